Several notifications knock each other out. The delivery, new-request and mototaxi alerts all post under the same notification id 1, so whichever arrives last silently replaces the others. The error and service-request notifications pick a random id from 0 to 100. That id can land on 1 or 2, which replaces a fixed alert and can rewrite the message another pending notification will open with. It can also repeat between two calls. The mototaxi alert is posted twice per call as well.

Each alert should appear once and stay until dismissed. Apart from the new fixed ids (request 3, mototaxi 4) and dynamic ids of 100 and up, messages, texts and targets should stay as they are.

Every method in this class does the same three things with one number. That number is the request code passed to `getPendingIntent`, the notification id handed to `NotificationUtils.getAndroidChannelNotification` or `NotificationUtil.create`, and, for the fixed-id methods, the value of the `notificarionId` extra. If two alerts share that number, the second notification replaces the first. If they also share the target activity, `FLAG_UPDATE_CURRENT` rewrites the extras of the first alert's PendingIntent.

Three methods use the literal 1: `mostraNotificacaoServicoVibraDireto`, `mostraNotificacaoVibraDiretoSolicitacaoNova` and `mostraNotificacaoVibraDiretoServicoMototaxi`. The comment in the delivery method already notes that their PendingIntents stay separate because the targets differ, but the same id reaches the helpers. The service-polling code calls all three with different content, so a delivery alert, a ride request and a mototaxi alert can all be due in the same stretch. Take an API below 26 and a delivery alert followed by a new request. Today the first calls `NotificationUtil.create(..., 1)` with body "Temos entrega para você". The second calls `create(..., 1)` with "Temos corrida para você", and only the ride notification is left. The delivery is lost from the shade even though nobody dismissed it.

The two random methods have a different problem. `new Random().nextInt(101)` returns 0 to 100 inclusive, which includes 1 and 2. Suppose `mostraNotificacaoMensagemErroAplicativo` draws 2 while the informational message from `mostraNotificacaoM` is showing. Both Intents target `MensagemInformativa` with request code 2, and extras play no part in PendingIntent matching. So `FLAG_UPDATE_CURRENT` replaces the `mensagem_recebida` of the informational alert with the error text, and notification id 2 replaces the informational notification itself. The same holds when `mostraNotificacaoSolicitacaoServico` draws 1 while `mostraNotificacaoVibraDiretoSolicitacaoNova` is showing, since both target `SolicitacaoNova` with code 1. Two random calls can also collide with each other, with a chance of 1 in 101 per pair, and that grows quickly as more are shown.

The mototaxi method has its own defect. It calls `NotificationUtil.create(context, intent, titulo, "", pattern, 1)` unconditionally before the SDK check, and then calls one of the two helpers again. On old APIs that posts the same notification twice and probably runs the vibration pattern twice. On API 26 and up it first posts through the channel-less helper, which the SDK check exists to avoid, and then posts again through the channel. No other method does this, so it is a leftover and not a design choice.

The fix gives every fixed-id alert its own number, declared once at the top of the class so that no two kinds can end up sharing one again. `ID_ENTREGA` stays 1 and `ID_MENSAGEM_INFORMATIVA` stays 2, so the two alerts that already had those numbers keep them. `ID_SOLICITACAO_NOVA` becomes 3 and `ID_CORRIDA_MOTOTAXI` becomes 4. Each method uses its constant for the request code, the notification id and the `notificarionId` extra, so the three stay in step. The doc comment on `mostraNotificacaoM` still reads correctly because its number is still 2.

One alternative is to keep 1 for all three and rely on the different target activities. That only protects the PendingIntents. The notification manager keys on the id alone, so replacement would continue. Another alternative is to make the fixed alerts dynamic too. That would break whatever the target activities do with `notificarionId`, which is probably a cancel of their own notification. A fixed id per kind also keeps the current behaviour that a second delivery alert updates the first one instead of stacking.

For the two random methods I replace `nextInt(101)` with a counter that never goes below `PRIMEIRO_ID_DINAMICO`, which is 100. That is clear of every fixed id, and the counter moves up by one per call. Within one process no value repeats until the counter has walked all the way to `Integer.MAX_VALUE`, where it wraps back to 100. The first value is `PRIMEIRO_ID_DINAMICO` plus `new Random().nextInt(FAIXA_INICIAL_ID_DINAMICO)`, a window of 100000. After a process restart, notifications from the previous run that are still showing are therefore unlikely to be hit again. `Random` stays imported, now for that seed only.

The counter is read and advanced inside a `synchronized` static method. These methods are called from a background service, and two calls on different threads must not get the same id. I avoid `AtomicInteger.getAndUpdate` because it needs API 24, and the explicit checks against 26 suggest the app runs below that. A plain `synchronized` block works on every level and is simple enough to read.

In the mototaxi method I drop the unconditional `NotificationUtil.create` call, leaving the same if/else shape the other five methods have. Each path then posts exactly once: through the channel from 26 upward, without one below.

Comments have to follow. The header says the methods "share no state" and that ids "can coincide", and both stop being true once there is a counter and distinct ids. The comment in the delivery method that explains the shared 1 must go, and the doc comments of the two random methods describing the 0 to 100 range and the 1-in-101 chance must be rewritten. The note in `mostraNotificacaoSolicitacaoServico` that it sets no `notificarionId` extra stays true, since I leave that as it is.

Callers see only a few things change. The polling code calls the four fixed methods with the same arguments as before, and titles, bodies, extras other than `notificarionId` and targets are unchanged. The differences are that the new-request alert and the mototaxi alert now carry ids 3 and 4, the mototaxi alert posts once, and the dynamic alerts get ids from 100 up. `SolicitacaoNova` and `CorridaMototaxi` probably read `notificarionId` from the extra when they clear their notification, and they now receive 3 and 4 consistently. It still has to be checked that neither activity cancels a hardcoded 1. A hardcoded cancel would now clear the delivery alert instead.

The back-stack choice in the request and mototaxi methods, which use the parents of `ListarEntregas`, stays as it is. It concerns navigation, not ids. The shared code 2 with `notMsgInfoToqueUnico` elsewhere is also left alone, because the doc comment on `mostraNotificacaoM` already records it and changing it would reach beyond this class.

A test should post a delivery alert and then a new-request alert and see two notifications, with ids 1 and 3. It should post a mototaxi alert and see exactly one post on each side of the API 26 branch. It should call the error method many times and check that no id falls below 100 and that none repeats. It should also drive the counter to `Integer.MAX_VALUE` and check that the next id after it is 100.

@@ -3,9 +3,11 @@
  * target activity and puts the message text in an extra. It wraps that Intent in a
  * TaskStackBuilder back stack and turns it into a PendingIntent keyed by a request code. It then
  * hands the PendingIntent to one of two helpers: on API 26 and later NotificationUtils posts
- * through a named channel, and below that NotificationUtil.create posts without one. The methods
- * share no state, but several reuse request codes and notification ids, so their PendingIntents
- * and ids can coincide.
+ * through a named channel, and below that NotificationUtil.create posts without one. Each kind of
+ * alert with a fixed id has its own constant, used alike as request code, notification id and
+ * notificarionId extra, so no two different alerts built here replace each other. Alerts that may
+ * show several at once take ids from a shared counter that starts above every fixed id and hands
+ * out no value twice within one process.
  */
 package com.nortatix.notificacao;
 
@@ -25,6 +27,32 @@
 
 public class Notificacao {
 
+    // Fixed ids, one per kind of alert. Each doubles as PendingIntent request code and as the
+    // notificarionId extra read back by the target activity.
+    private static final int ID_ENTREGA = 1;
+    private static final int ID_MENSAGEM_INFORMATIVA = 2;
+    private static final int ID_SOLICITACAO_NOVA = 3;
+    private static final int ID_CORRIDA_MOTOTAXI = 4;
+
+    // Dynamic ids start here, above every fixed id, so they can never land on one of them.
+    private static final int PRIMEIRO_ID_DINAMICO = 100;
+    // Width of the random window for the first dynamic id, so a restarted process is unlikely to
+    // reuse the ids of notifications that are still showing.
+    private static final int FAIXA_INICIAL_ID_DINAMICO = 100000;
+
+    private static int contadorIdDinamico = PRIMEIRO_ID_DINAMICO + new Random().nextInt(FAIXA_INICIAL_ID_DINAMICO);
+
+    /**
+     * Returns the next dynamic id and advances the counter by one. Within one process no value
+     * repeats until the counter reaches Integer.MAX_VALUE, after which it wraps back to
+     * PRIMEIRO_ID_DINAMICO.
+     */
+    private static synchronized int proximoIdDinamico() {
+        int id = contadorIdDinamico;
+        contadorIdDinamico = (id == Integer.MAX_VALUE) ? PRIMEIRO_ID_DINAMICO : id + 1;
+        return id;
+    }
+
 
     /**
      * Informational message that opens MensagemInformativa with request code and id 2.
@@ -39,7 +67,7 @@
 
         Intent notificationIntent = new Intent(context, MensagemInformativa.class);
         notificationIntent.putExtra("mensagem_recebida", texto);
-        notificationIntent.putExtra("notificarionId", 2);
+        notificationIntent.putExtra("notificarionId", ID_MENSAGEM_INFORMATIVA);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // The target's manifest-declared parents must be added before addNextIntent so they sit
@@ -47,17 +75,17 @@
         stackBuilder.addParentStack(notificationIntent.getComponent());
         // Adiciona o Intent que inicia a Activity no topo da pilha
         stackBuilder.addNextIntent(notificationIntent);
-        PendingIntent intent = stackBuilder.getPendingIntent(2, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent intent = stackBuilder.getPendingIntent(ID_MENSAGEM_INFORMATIVA, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Notification channels exist from API 26, so only this path takes a channel id.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
 
             NotificationUtils notificationUtils = new NotificationUtils(context);
-            notificationUtils.getAndroidChannelNotification(intent, titulo, texto, pattern, 2,"com.nortatix.motoboy.ANDROID");
-
-        } else {
-
-            NotificationUtil.create(context, intent, titulo, texto, pattern, 2);
+            notificationUtils.getAndroidChannelNotification(intent, titulo, texto, pattern, ID_MENSAGEM_INFORMATIVA,"com.nortatix.motoboy.ANDROID");
+
+        } else {
+
+            NotificationUtil.create(context, intent, titulo, texto, pattern, ID_MENSAGEM_INFORMATIVA);
         }
     }
 
@@ -74,25 +102,24 @@
 
         Intent notificationIntent = new Intent(context, ListarEntregas.class);
         notificationIntent.putExtra("mensagem_servico", texto);
-        notificationIntent.putExtra("notificarionId", 1);
+        notificationIntent.putExtra("notificarionId", ID_ENTREGA);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(ListarEntregas.class);
         // Adiciona o Intent que inicia a Activity no topo da pilha
         stackBuilder.addNextIntent(notificationIntent);
-        // The two methods below also use request code and id 1. Their Intents target other
-        // activities, so the PendingIntents stay separate, but the same id is handed to the
-        // helpers.
-        PendingIntent intent = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-
-            NotificationUtils notificationUtils = new NotificationUtils(context);
-            notificationUtils.getAndroidChannelNotification(intent, titulo, "Temos entrega para você", pattern, 1, "com.nortatix.motoboy.ANDROID");
-
-        } else {
-
-            NotificationUtil.create(context, intent, titulo, "Temos entrega para você", pattern, 1);
+        // ID_ENTREGA belongs to this alert alone, so a new request or mototaxi alert no longer
+        // replaces a delivery alert that is still showing.
+        PendingIntent intent = stackBuilder.getPendingIntent(ID_ENTREGA, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+
+            NotificationUtils notificationUtils = new NotificationUtils(context);
+            notificationUtils.getAndroidChannelNotification(intent, titulo, "Temos entrega para você", pattern, ID_ENTREGA, "com.nortatix.motoboy.ANDROID");
+
+        } else {
+
+            NotificationUtil.create(context, intent, titulo, "Temos entrega para você", pattern, ID_ENTREGA);
 
         }
     }
@@ -110,7 +137,7 @@
 
         Intent notificationIntent = new Intent(context, SolicitacaoNova.class);
         notificationIntent.putExtra("mensagem_servico", texto);
-        notificationIntent.putExtra("notificarionId", 1);
+        notificationIntent.putExtra("notificarionId", ID_SOLICITACAO_NOVA);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // The back stack comes from the parent chain declared for ListarEntregas, not from the
@@ -118,16 +145,16 @@
         stackBuilder.addParentStack(ListarEntregas.class);
         // Adiciona o Intent que inicia a Activity no topo da pilha
         stackBuilder.addNextIntent(notificationIntent);
-        PendingIntent intent = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-
-            NotificationUtils notificationUtils = new NotificationUtils(context);
-            notificationUtils.getAndroidChannelNotification(intent, titulo, "Temos corrida para você", pattern, 1, "com.nortatix.motoboy.ANDROID");
-
-        } else {
-
-            NotificationUtil.create(context, intent, titulo, "Temos corrida para você", pattern, 1);
+        PendingIntent intent = stackBuilder.getPendingIntent(ID_SOLICITACAO_NOVA, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+
+            NotificationUtils notificationUtils = new NotificationUtils(context);
+            notificationUtils.getAndroidChannelNotification(intent, titulo, "Temos corrida para você", pattern, ID_SOLICITACAO_NOVA, "com.nortatix.motoboy.ANDROID");
+
+        } else {
+
+            NotificationUtil.create(context, intent, titulo, "Temos corrida para você", pattern, ID_SOLICITACAO_NOVA);
 
         }
     }
@@ -145,38 +172,38 @@
 
         Intent notificationIntent = new Intent(context, CorridaMototaxi.class);
         notificationIntent.putExtra("mensagem_servico", texto);
-        notificationIntent.putExtra("notificarionId", 1);
+        notificationIntent.putExtra("notificarionId", ID_CORRIDA_MOTOTAXI);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(ListarEntregas.class);
         // Adiciona o Intent que inicia a Activity no topo da pilha
         stackBuilder.addNextIntent(notificationIntent);
-        PendingIntent intent = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationUtil.create(context, intent, titulo, "", pattern, 1);
-
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-
-            NotificationUtils notificationUtils = new NotificationUtils(context);
-            notificationUtils.getAndroidChannelNotification(intent, titulo, "", pattern, 1, "com.nortatix.motoboy.ANDROID");
-
-
-        } else {
-
-            NotificationUtil.create(context, intent, titulo, "", pattern, 1);
-
-
-        }
-
-    }
-
-    /**
-     * nextInt(101) yields 0 to 100 inclusive and serves as both request code and id. Repeated
-     * calls usually get different codes, but any two calls match with a chance of 1 in 101.
+        PendingIntent intent = stackBuilder.getPendingIntent(ID_CORRIDA_MOTOTAXI, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Exactly one post per call: through the channel from API 26, without one below.
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+
+            NotificationUtils notificationUtils = new NotificationUtils(context);
+            notificationUtils.getAndroidChannelNotification(intent, titulo, "", pattern, ID_CORRIDA_MOTOTAXI, "com.nortatix.motoboy.ANDROID");
+
+
+        } else {
+
+            NotificationUtil.create(context, intent, titulo, "", pattern, ID_CORRIDA_MOTOTAXI);
+
+
+        }
+
+    }
+
+    /**
+     * Takes the next dynamic id from proximoIdDinamico and uses it as both request code and id.
+     * It is never one of the fixed ids and does not repeat within one process, so neither this
+     * PendingIntent nor this notification can overwrite another alert.
      */
     public static void mostraNotificacaoSolicitacaoServico(String titulo, String texto, Context context) {
 
-        int idNotificacao = new Random().nextInt(101);
+        int idNotificacao = proximoIdDinamico();
         long[] pattern = {2000, 2000, 2000, 2000, 2000};
 
         Intent notificationIntent = new Intent(context, SolicitacaoNova.class);
@@ -203,12 +230,13 @@
     }
 
     /**
-     * Error message that opens MensagemInformativa, using the same random 0 to 100 code and id
-     * scheme as the method above.
+     * Error message that opens MensagemInformativa, taking its code and id from the same dynamic
+     * counter as the method above, so it can never land on the informational message's
+     * ID_MENSAGEM_INFORMATIVA and rewrite its mensagem_recebida extra.
      */
     public static void mostraNotificacaoMensagemErroAplicativo(String titulo, String texto, Context context) {
 
-        int idNotification = new Random().nextInt(101);
+        int idNotification = proximoIdDinamico();
         long[] pattern = {1000, 5000, 1000};
 
         Intent notificationIntent = new Intent(context, MensagemInformativa.class);
